The Bluetooth receiver tests wait for the app's reader and connect threads in ways that are both slow and fragile. Each chunk written to the socket is followed by a fixed pause, paid in full even when the values reached the views long before, and possibly too short on a loaded machine. The wait for the service to report connected has no limit, so a connection that never completes hangs the build instead of failing. The waits should end as soon as the app is in the expected state and fail with a clear message after a bounded time.

Both Bluetooth tests talk to threads the app starts itself. In bluetoothReceiverNmeaIsShown, each chunk is written to the socket's feeder, and then a loop sleeps 10 ms at a time until the input stream's available() is zero. After that comes an unconditional Thread.sleep(100) and an idle(). For the two chunks that is at least 200 ms of sleeping on every run, whether or not the parsed values already reached the views. On a slow machine it also guesses: if posting the values takes longer than 100 ms, the assertions read stale text. In turningThePhoneWhileTheReceiverConnects, a while loop polls StatusFragment.mSPPService.getState() every 10 ms with no deadline. If the connect never finishes, the test never ends.

What these waits need is a poll on the state the test expects, returning as soon as that state holds and giving up after a fixed limit. I will add a small waitUntil helper that takes a description and a condition. Before each check it runs idle(), so posted main-looper messages get handled between polls, and it sleeps 5 ms between checks. Past the deadline it throws an AssertionError naming what it waited for. The drain check calls available(), which throws IOException, so BooleanSupplier does not fit. A tiny private Condition interface whose holds() may throw Exception keeps the lambdas short. The limit is a WAIT_LIMIT_MS constant of 5000 ms, far above any normal run, so it only matters when something is really stuck.

In the Bluetooth test, the per-chunk drain stays. The sentence split depends on it, since the reader must consume the first chunk, including the half RMC sentence, before the second one arrives. The drain now runs through waitUntil and so has a limit. The fixed 100 ms sleep and the per-chunk idle go. After the loop, one wait runs until statusE15 shows "18.52km/h". That value comes from the RMC sentence, the last in the stream, and only appears once both halves of the split sentence are joined and parsed. The GGA and GSA values are read before it on the same reader thread and probably posted to the main looper in that order. So once the speed shows, the position, altitude and DOP views should be filled too. The existing assertions stay as they are, including the one on statusE15. The wait only decides when to start checking.

I did not pick a wait for each field. That would repeat every assertion inside a poll and turn a wrong value into a timeout instead of a clear assertEquals mismatch. One wait on the last value, then the normal assertions, keeps the failure messages as they are. I also rejected shortening the sleeps, because the same guess would just get riskier.

For the recreate test, the unbounded while loop becomes waitUntil on the same getState() comparison with BluetoothSPPService.STATE_CONNECTED. The idle() after it stays, so whatever the state change posts is handled before statusLayout is read. Its comment says "with no time limit", which would become false, so it now names WAIT_LIMIT_MS.

Take the first test on a fast machine, where the reader drains each chunk within a few milliseconds and posts at once. Today it still takes a little over 200 ms, two drain polls plus the two 100 ms sleeps. With the new waits it returns right after the first polls that see the empty stream and the speed text, usually a few tens of milliseconds. In the recreate test, if unblockConnect somehow never lets connect() finish, the loop today spins forever. With the new wait the test fails after 5000 ms with "Timed out waiting for the service to connect".

Edge cases: the lambdas use activity and socket, which are never reassigned, so they are effectively final. waitUntil checks the condition once more before comparing against the deadline, so a state reached just at the limit still passes. The phone GPS tests feed NMEA through simulateNmeaMessage and then call idle() directly. That path is probably synchronous on the main looper, so they keep their plain idle() and do not need the helper. No assertion is removed or loosened. Every value checked today is still checked with the same expected text.

@@ -41,12 +41,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusTest {
 
+    /** How long a wait for the app's Bluetooth threads may take before the test fails. */
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    /** A state of the app a test waits for; it may throw, as stream reads do. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls condition every few milliseconds, running the main looper's queue before each check,
+     * and returns as soon as it holds; fails naming what if it does not hold within WAIT_LIMIT_MS.
+     */
+    private static void waitUntil(String what, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        while (true) {
+            idle();
+            if (condition.holds()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Timed out waiting for " + what);
+            }
+            Thread.sleep(5);
+        }
     }
 
     /** The phone's GPS, with its last fix (the map's my-location) at lat, lng. */
@@ -83,14 +109,13 @@
                 "01131.000,E,010.0,084.4,230394,003.1,W*6A\r\n"}) {
             receiver.write(chunk.getBytes());
             receiver.flush();
-            // Waits until the app's reader has drained the stream; the short sleep and the idle
-            // then let the parsed values reach the views.
-            while (socket.getInputStream().available() > 0) {
-                Thread.sleep(10);
-            }
-            Thread.sleep(100);
-            idle();
+            // Waits until the app's reader has drained the stream, so the next chunk arrives in a
+            // separate read.
+            waitUntil("the reader to drain the stream", () -> socket.getInputStream().available() == 0);
         }
+        // The speed comes from the last sentence; once it shows, the values parsed before it have
+        // reached the views too.
+        waitUntil("the RMC speed to be shown", () -> "18.52km/h".equals(text(activity, R.id.statusE15)));
         assertEquals(activity.getString(R.string.status_connected), text(activity, R.id.statusE3));
         // 4807.038 N is 48 degrees plus 7.038 minutes, 48 + 7.038/60 = 48.1173; 01131.000 E is 11
         // + 31/60, shown as 11.51666667.
@@ -121,10 +146,9 @@
         // The screen is turned while the link is still being made; the link is made just after.
         activity.recreate();
         shadowOf(socket).unblockConnect();
-        // Waits, with no time limit, for the service to report connected.
-        while (StatusFragment.mSPPService.getState() != BluetoothSPPService.STATE_CONNECTED) {
-            Thread.sleep(10);
-        }
+        // Waits, at most WAIT_LIMIT_MS, for the service to report connected.
+        waitUntil("the service to connect",
+                () -> StatusFragment.mSPPService.getState() == BluetoothSPPService.STATE_CONNECTED);
         idle();
         // statusLayout is a static field of MainActivity, so the view read is the one the rebuilt
         // screen set.
